The area-weapon branch tests leave the cooldown and no-target branches only loosely pinned. The no-target case is only tried with mobs standing out of reach, never in a world with no mob at all. The Tesserum test checks that a use is refused and later allowed. It never checks the cooldown's length, that a refused use leaves the cooldown alone, that the cooldown holds back only Tesserum and not other weapons, or that the next use starts a fresh cooldown. Spinarc's test lifts the cooldown without first showing that it refuses the second start. After the restart it does not check that Speed is given again. These gaps should be closed so the branches cannot drift unnoticed.

The first test spawns three zombies 8 to 9 blocks away. That is out of reach for Voidbreaker, Tormentor and Terra Bite, and an odd count for Impactum. It checks that every weapon's use goes through, sets no cooldown and changes nothing in the world. This is the "odd count or out of range" case. The case where there is simply nothing around is never tried. A weapon that only misbehaves when its search finds no entity at all, rather than entities that fail a distance check, would pass this suite. I want a separate test on a fresh `Host.start()` with no spawns. It uses the same four weapons, lets the same real time and ticks pass, and asserts the same world-level facts: no commands performed, an unchanged block count, no explosions and no experience. It cannot make per-zombie checks, so I also assert the player carries no active effects. That covers a weapon that buffs its wielder even when it hits nothing.

I keep that test apart rather than folding it into the existing loop. The first test's comments describe exactly which reach each zombie falls outside of, and mixing worlds would muddy that. The new test needs `throws InterruptedException` for the same reason the first one does: `tickRealTime` gives Impactum's thread time to act.

The Tesserum test is the main place the cooldown branch lives. Today it uses once, moves the player, ticks 149 and expects `host.use()` to be null with stone still under (3, 63, 3). It then ticks once more and expects a non-null use that lays builder cobblestone. It never reads the cooldown itself. The Spinarc test shows that `remainingTicks` right after a use equals the full cooldown: it asserts 1200 immediately after the restart. The comment here states a 150-tick cooldown. So right after the first Tesserum use I can assert 150. After `host.tick(149)` I can assert 1.

Three properties are not pinned yet. First, a refused use must not restart or extend the cooldown. If the item's use path reset the cooldown even on refusal, the current test would catch it only indirectly, because the use one tick later would then be refused too. Checking that `remainingTicks` is still 1 right after the null use pins this. Second, after the single extra tick the count should be 0 before the use, and 150 again after the successful use. That shows a use after the cooldown starts a new one.

Third, the cooldown belongs to Tesserum alone. Right after the first use, while 150 ticks remain, I hold Voidbreaker and use it. The result must be non-null, and Tesserum's count must still be 150. Then I hold Tesserum again. Voidbreaker in an empty world has no target, so it should do nothing. The new empty-world test asserts exactly that, so the detour leaves the world unchanged. I make the detour before `setPos`, so the comment about the next use laying cobblestone under (3, 63, 3) stays true. The next Tesserum use is still the one after the cooldown.

Here is one example. Under the present lines, a Tesserum whose refused use reset the cooldown to 150 would show null at tick 149 and non-null at tick 150 only if the reset was itself refused. Under the new lines the check after the refusal expects 1. A reset would show 150 and fail there. A cooldown accidentally shared across items would make the Voidbreaker use come back null and fail the new assertion with the message naming Tesserum.

In the Spinarc test, the ring check sits behind the cooldown. The test calls `addCooldown(spinarc, 0)` at tick 100 to clear the 1200-tick cooldown and reach the ring branch. It never shows that the cooldown was actually in the way. Before clearing it, I assert `remainingTicks` is 1100, which is 1200 minus the 100 ticks passed. I also assert that `host.use()` is null, which the Tesserum comments define as a cooldown refusal. This puts both refusal paths in one test: null for the cooldown and FAIL for the active ring. The existing comment "lift the cooldown: only the active ring stands in the way" becomes demonstrably true rather than assumed.

A null use should have no side effects, because the refusal happens before the item acts. The later assertion that Speed has 100 ticks left would catch a null use that still renewed Speed. The existing checks after the lift therefore stay meaningful.

After the restart at tick 200 the test checks SUCCESS and a 1200 cooldown, but not Speed. The comment says Speed started at 200 ticks. By tick 200 that first effect has run out, so a successful restart should give a fresh 200. I assert `getEffect(MOVEMENT_SPEED).getDuration()` is 200 after the restart. This mirrors the "nor renews Speed" check on the refused path: a refused start leaves Speed at 100, and an accepted one sets it to 200.

Nothing existing is loosened or removed. Every call I use already appears in the file in the same form, with no new imports: `remainingTicks`, `hold`, `use`, `tick`, `getActiveEffects`, `getEffect` and the world-state fields on `host`. `getActiveEffects` is already called on zombies, and the player is a living entity as well.

@@ -62,11 +62,40 @@
 	}
 
 	@Test
+	void inAWorldWithoutMobsTheWeaponsDoNothingAndDoNotCoolDown() throws InterruptedException {
+		Host host = Host.start();
+		// No mob at all: nothing is in reach of any weapon, and Impactum has nothing to count.
+		int ground = host.level.getBlocks().size();
+		List<Item> weapons = List.of(LegendaresweaponsModItems.VOIDBREAKER.get(), LegendaresweaponsModItems.TERRA_BITE.get(),
+				LegendaresweaponsModItems.TORMENTOR.get(), LegendaresweaponsModItems.IMPACTUM.get());
+		for (Item weapon : weapons) {
+			host.hold(weapon);
+			assertNotNull(host.use());
+			assertEquals(0, host.player.getCooldowns().remainingTicks(weapon), () -> weapon + " cooled down in an empty world");
+		}
+		host.tickRealTime(4); // Impactum would start its first pair at once, on its own thread
+		host.tick(36); // Terra Bite would have sunk the ground by tick 35
+		assertTrue(host.server.getCommands().performed.isEmpty());
+		assertEquals(ground, host.level.getBlocks().size());
+		assertTrue(host.level.explosions.isEmpty());
+		assertTrue(host.player.getActiveEffects().isEmpty(), "a weapon with no target buffed its wielder");
+		assertEquals(0, host.player.totalExperience);
+	}
+
+	@Test
 	void anItemCoolingDownIsNotUsedUntilItsCooldownEnds() {
 		Host host = Host.start();
 		Item tesserum = LegendaresweaponsModItems.TESSERUM.get();
 		host.hold(tesserum);
 		assertNotNull(host.use());
+		assertEquals(150, host.player.getCooldowns().remainingTicks(tesserum));
+		// The cooldown belongs to Tesserum alone: another weapon in hand is used as usual (with no
+		// mob around, Voidbreaker does nothing).
+		Item voidbreaker = LegendaresweaponsModItems.VOIDBREAKER.get();
+		host.hold(voidbreaker);
+		assertNotNull(host.use(), "Tesserum's cooldown held back Voidbreaker");
+		assertEquals(150, host.player.getCooldowns().remainingTicks(tesserum));
+		host.hold(tesserum);
 		// Moving the player makes the next use lay cobblestone under (3, 63, 3), which is stone
 		// until then.
 		host.player.setPos(3.5, 64, 3.5);
@@ -75,11 +104,15 @@
 		// 149 of the 150-tick cooldown: the use is still refused, and nothing is placed under the
 		// new spot.
 		host.tick(149);
+		assertEquals(1, host.player.getCooldowns().remainingTicks(tesserum));
 		assertNull(host.use(), "still cooling down after 149 of 150 ticks");
+		assertEquals(1, host.player.getCooldowns().remainingTicks(tesserum), "a refused use does not restart the cooldown");
 		assertTrue(host.level.getBlockState(under).is(net.minecraft.world.level.block.Blocks.STONE));
 		host.tick();
+		assertEquals(0, host.player.getCooldowns().remainingTicks(tesserum));
 		assertNotNull(host.use());
 		assertTrue(host.level.getBlockState(under).is(LegendaresweaponsModBlocks.BUILDER_COBBLESTONE.get()));
+		assertEquals(150, host.player.getCooldowns().remainingTicks(tesserum), "a use after the cooldown starts a new one");
 	}
 
 	@Test
@@ -89,6 +122,9 @@
 		host.hold(spinarc);
 		assertEquals(InteractionResult.SUCCESS, host.use().getResult());
 		host.tick(100);
+		// While the cooldown still runs, the second start is refused before the ring is looked at.
+		assertEquals(1100, host.player.getCooldowns().remainingTicks(spinarc));
+		assertNull(host.use(), "refused while cooling down");
 		// A zero-tick cooldown clears the one set by the first use.
 		host.player.getCooldowns().addCooldown(spinarc, 0); // lift the cooldown: only the active ring stands in the way
 		InteractionResultHolder<ItemStack> second = host.use();
@@ -102,5 +138,7 @@
 		host.tick(100);
 		assertEquals(InteractionResult.SUCCESS, host.use().getResult(), "once the ring is over it starts again");
 		assertEquals(1200, host.player.getCooldowns().remainingTicks(spinarc));
+		// The first Speed ran out at tick 200, so the new start gives a fresh 200 ticks.
+		assertEquals(200, host.player.getEffect(MobEffects.MOVEMENT_SPEED).getDuration(), "and Speed is given again");
 	}
 }
